Triggering deletion of a post more than once on the comment detail screen, by a repeated tap or by choosing plain delete and then delete-and-edit, can run the follow-up for every success. That means extra back presses, which may close the screen underneath, or a second publish page. Only the first successful deletion should leave the screen and open the editor. Failed deletions must still leave the user in place.

Both post deletion paths start a request on each call and attach a fresh handler to the result. On success each handler sets `fragment.isDeleteState` to true and calls `fragment.handleBackPress()`, and the delete-and-edit path also calls `showPublishPage`. Neither handler asks whether an earlier deletion has already done this. The flag is written in both places but not consulted in either, so the follow-up runs as many times as there are successes delivered to a live fragment.

Take two quick taps on delete, both reported as successful before the fragment's lifecycle ends. Today the first success sets the flag from false to true and presses back, then the second sets true again and presses back again, so `handleBackPress()` runs twice. With delete-and-edit tapped twice, the publish page is also requested twice. Under the new lines the first success finds false, sets true and leaves. The second finds true and does nothing, giving one back press and at most one publish page. The window is narrow, since the observer is bound to the fragment, but leaving a screen is probably not instantaneous, and two handlers on one result would fire back to back.

I want the decision in one place, because the two paths can also overlap with each other. A private helper marks the post deleted, leaves, and tells its caller whether it was the one that did so. The delete-and-edit path opens the editor only when the answer is true. If plain delete succeeds first, a later delete-and-edit success opens nothing: the screen has already been left, and navigating from it would be surprising. In the opposite order the editor opens once and the late plain delete is ignored.

The other obvious route is to refuse a second request while the first is pending. That needs a reliable reset on failure, otherwise one failed attempt would block every retry. The plain path only tests `isSuccess()`, and a result that is not a success may be a failure or possibly an intermediate state, so resetting there would be guesswork. Guarding the follow-up avoids that: a failure never touches the flag, and a retry that succeeds still leaves the screen. The cost is that a repeated tap still sends its request. I reuse `isDeleteState` rather than a field of this class because the fragment builds the callback with `CommentCallback(this)`, and state on the fragment holds even if it builds more than one. It remains to be checked that nothing else sets that flag for another reason.

The order within a first success stays as it is: flag, back press, then publish page. Tests should pin down two successes on each path giving one back press, both mixed orders, and a failure followed by a success still leaving once. They should also assert that a single delete-and-edit opens the publish page exactly once.

@@ -59,11 +59,10 @@
 
 	override fun deletePost(item: PostVO) {
 		fragment.viewModel.deletePost(item.id).observe(fragment, Observer {
-			// Only a successful result marks the post deleted and leaves the screen. On a failure,
-			// the user stays on this screen.
+			// Only the first successful result marks the post deleted and leaves the screen. On a
+			// failure, the user stays on this screen and can try again.
 			if (it.isSuccess()) {
-				fragment.isDeleteState = true
-				fragment.handleBackPress()
+				leaveAfterPostDeleted()
 			}
 		})
 	}
@@ -72,11 +71,27 @@
 		UIKit.handleLiveData(
 			fragment, fragment.viewModel.deletePost(item.id)
 		) { onSuccess = {
-			fragment.isDeleteState = true
-			fragment.handleBackPress()
-			fragment.mainNavigator.showPublishPage(fragment.postMapper.toEditPostInfo(item))
+			// If another deletion has already left the screen, there is nothing to navigate from.
+			if (leaveAfterPostDeleted()) {
+				fragment.mainNavigator.showPublishPage(fragment.postMapper.toEditPostInfo(item))
+			}
 		} }
 
+	}
+
+	/**
+	 * Marks the post deleted and leaves the screen. Repeated deletions can each report success, so
+	 * only the first one takes effect.
+	 *
+	 * @return true if this call left the screen, false if an earlier deletion already did.
+	 */
+	private fun leaveAfterPostDeleted(): Boolean {
+		if (fragment.isDeleteState) {
+			return false
+		}
+		fragment.isDeleteState = true
+		fragment.handleBackPress()
+		return true
 	}
 
 	override fun showImageLocation(item: PostVO) {
